Search normalization is meant to ignore accents, but only a short set of Western European letters is folded. "Łódź" becomes "łodź", so a search for "lodz" misses it. "Åse" stays "åse" when its first letter is one character, yet becomes "ase" when the ring is a separate combining mark.

Any accented letter should reduce to its base letter, including ø, ł, đ, ħ, ŧ and dotless ı. Composed and decomposed spellings of the same text should give the same, composed result. Korean syllables must stay whole, and voiced Japanese kana must stay distinct from unvoiced ones in either spelling. Letters already folded keep their results.

The function lowercases the text, walks it once to drop non-spacing marks, and then looks each remaining character up in `accents`. The two passes cover two different spellings of an accent. The first handles a base letter followed by a combining mark, and the second handles a precomposed letter, but only if somebody has typed that letter into the table. The table holds 24 entries: variants of a, e, i, o and u, plus ç and ñ. Everything else passes through unchanged, as the comment above the `mapped.add` call says.

So the result depends on how the text happens to be encoded. Take "Åse" with the precomposed first letter: it lowercases to "åse", å is a lowercase letter and not a mark, `accents` has no entry for it, and the result is "åse". The same name written as A plus a combining ring lowercases to a plus ring, loses the ring in the first pass and comes out as "ase". The two strings look identical on screen and do not match each other. "Łódź" shows the plain coverage gap: ó is in the table, ł and ź are not, and the result is the half-folded "łodź".

The obvious small step is to add å, ź and their neighbours to the table. I do not want that, because the list of precomposed Latin letters runs to hundreds, Vietnamese alone needs dozens, and each forgotten one is the same bug again. The first pass already does the right thing for decomposed text, so the better fix is to make sure it always sees decomposed text. `Normalizer` in `java.text` does this with form NFD. After lowercasing, å becomes a plus ring, ź becomes z plus acute, and the existing mark check removes the accents with no table at all.

All 24 letters in the present table have a canonical decomposition into exactly the base letter they map to and one non-spacing mark, so their entries become redundant and their results do not move. "Café,  Niño " still ends up as "cafe nino". What decomposition cannot reach is a letter whose stroke is part of its shape. Unicode gives ø, ł, đ, ħ and ŧ no decomposition, and dotless ı has none either. These six are what the lookup is still good for, so the map stays in a smaller role, under a name that says what it now holds. The lookup has to come after decomposition: ǿ first becomes ø plus acute, then ø, then o.

With this, "Łódź" lowercases to "łódź", decomposes to ł, o, acute, d, z, acute, loses both acutes, and the lookup turns ł into l. The result is "lodz". "Åse" gives "ase" from either spelling, and "Øresund", which stays "øresund" today, gives "oresund".

NFD has side effects outside Latin. It splits a Korean syllable into its jamo, which are letters and not marks, so they would survive the first pass and the function would return a longer string than it does today. Comparisons between two normalized strings would mostly still work, but a partial syllable would start to match as a prefix, and anything that shows or measures the result would see the change. Composing back with NFC after the lookup restores whole syllables. It cannot bring an accent back, since the accents are gone by then.

Japanese needs a decision. が decomposes to か plus a voicing mark, and that mark is non-spacing, so a plain NFD pass would fold が into か. Voicing is not an accent; it makes a different syllable, and the precomposed form stays distinct today. I therefore keep the two combining voicing marks, U+3099 and U+309A, and let NFC join them to their kana again. Decomposed が, which today loses its mark and turns into か, then comes out as が as well. A voicing mark after a character it cannot join simply remains in the output, which seems harmless.

Other scripts follow the general rule: Cyrillic ё becomes е and й becomes и in both spellings, where today that happens only in the decomposed one. The tag code in the profile feature passes its text through `normalizeForSearch` and returns the result, so tags with these letters come out differently. If normalized tags are stored anywhere, old values with letters such as å or ł would no longer equal new ones; that still has to be checked.

Tests should pin "Łódź" to "lodz", both spellings of "Åse" to "ase", and "ǿ" to "o". They should also hold a Korean word unchanged from composed and from jamo input, hold が apart from か in both spellings, and run the 24 old letters to show that each still gives its old base letter. Normalizing a result a second time should return it unchanged.

@@ -1,5 +1,6 @@
 package com.quavobex.core.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -15,9 +16,12 @@
 import unnamed.StringUtils;
 
 /**
- * Normalize free text for accent- and case-insensitive search: lowercases, drops non-spacing marks,
- * folds the letters in [accents] to their base letter, collapses runs of whitespace and commas to one
- * space and trims the ends. A query must be normalized the same way it is compared.
+ * Normalize free text for accent- and case-insensitive search: lowercases, splits accented letters
+ * into base letter and marks, drops the non-spacing marks, folds the letters in [undecomposedLetters]
+ * to their base letter, collapses runs of whitespace and commas to one space and trims the ends.
+ * Composed and decomposed spellings of the same text give the same, composed result. Kana voicing
+ * marks are kept, because they tell different syllables apart. A query must be normalized the same
+ * way it is compared.
  */
 public abstract class SearchTextKt {
   /**
@@ -30,8 +34,11 @@
     // 'I' would otherwise lowercase to a dotless i.
     String lowercased = raw.toLowerCase(Locale.ROOT);
     StringBuilder stripped = new StringBuilder();
-    for (int i = 0; i < lowercased.length(); i++) {
-      char ch = lowercased.charAt(i);
+    // Split precomposed letters into base letter and marks, so that the loop below drops the accent
+    // however the text was encoded.
+    String decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+    for (int i = 0; i < decomposed.length(); i++) {
+      char ch = decomposed.charAt(i);
       int type = Character.getType(ch);
       CategoryTable categories = CharCategory.$ENTRIES;
       CharCategory category;
@@ -46,8 +53,9 @@
         }
         category = (CharCategory) categories.get(type - 1);
       }
-      // Drop non-spacing marks.
-      if (category != CharCategory.NON_SPACING_MARK) {
+      // Drop non-spacing marks, except the two combining kana voicing marks. Those are not accents:
+      // without them a voiced syllable would turn into a different, unvoiced one.
+      if (category != CharCategory.NON_SPACING_MARK || ch == '\u3099' || ch == '\u309A') {
         stripped.append(ch);
       }
     }
@@ -56,32 +64,26 @@
     ArrayList<Character> mapped = new ArrayList<>(s.length());
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
-      // A decomposed accent, such as 'e' followed by a combining mark, already lost its mark in
-      // the first pass. So a single-character lookup is enough here.
-      Character mappedChar = accents.get(Character.valueOf(ch));
-      // Characters missing from accents pass through unchanged.
+      // Accents are already gone after the first pass. Only letters that do not decompose are left
+      // to fold, and a single-character lookup is enough for them.
+      Character mappedChar = undecomposedLetters.get(Character.valueOf(ch));
+      // Characters missing from undecomposedLetters pass through unchanged.
       mapped.add((mappedChar != null) ? mappedChar : Character.valueOf(ch));
     }
     String accentFolded = ListUtils.joinToString(mapped, "", null, null, null, 62);
+    // Join what was split but not dropped, such as Korean syllables and voiced kana.
+    String recomposed = Normalizer.normalize(accentFolded, Normalizer.Form.NFC);
     // Collapse runs of whitespace and commas to one space and trim the ends.
-    return StringUtils.trim(searchSeparators.replace(accentFolded, " ")).toString();
+    return StringUtils.trim(searchSeparators.replace(recomposed, " ")).toString();
   }
 
   // Runs of whitespace or commas.
   private static final Optional searchSeparators = new Optional("[\\s,]+");
 
-  // Accented letters folded to their base letter.
-  private static final Map<Character, Character> accents = MapUtils.mapOfPairs(
-      new RouteMatch(Character.valueOf('á'), Character.valueOf('a')), new RouteMatch(Character.valueOf('à'), Character.valueOf('a')),
-      new RouteMatch(Character.valueOf('â'), Character.valueOf('a')), new RouteMatch(Character.valueOf('ä'), Character.valueOf('a')),
-      new RouteMatch(Character.valueOf('ã'), Character.valueOf('a')), new RouteMatch(Character.valueOf('ç'), Character.valueOf('c')),
-      new RouteMatch(Character.valueOf('é'), Character.valueOf('e')), new RouteMatch(Character.valueOf('è'), Character.valueOf('e')),
-      new RouteMatch(Character.valueOf('ê'), Character.valueOf('e')), new RouteMatch(Character.valueOf('ë'), Character.valueOf('e')),
-      new RouteMatch(Character.valueOf('í'), Character.valueOf('i')), new RouteMatch(Character.valueOf('ì'), Character.valueOf('i')),
-      new RouteMatch(Character.valueOf('î'), Character.valueOf('i')), new RouteMatch(Character.valueOf('ï'), Character.valueOf('i')),
-      new RouteMatch(Character.valueOf('ñ'), Character.valueOf('n')), new RouteMatch(Character.valueOf('ó'), Character.valueOf('o')),
-      new RouteMatch(Character.valueOf('ò'), Character.valueOf('o')), new RouteMatch(Character.valueOf('ô'), Character.valueOf('o')),
-      new RouteMatch(Character.valueOf('ö'), Character.valueOf('o')), new RouteMatch(Character.valueOf('õ'), Character.valueOf('o')),
-      new RouteMatch(Character.valueOf('ú'), Character.valueOf('u')), new RouteMatch(Character.valueOf('ù'), Character.valueOf('u')),
-      new RouteMatch(Character.valueOf('û'), Character.valueOf('u')), new RouteMatch(Character.valueOf('ü'), Character.valueOf('u')));
+  // Letters whose stroke or missing dot is part of the letter itself. Unicode gives them no
+  // decomposition, so dropping marks does not reach them and each needs an entry here.
+  private static final Map<Character, Character> undecomposedLetters = MapUtils.mapOfPairs(
+      new RouteMatch(Character.valueOf('ø'), Character.valueOf('o')), new RouteMatch(Character.valueOf('ł'), Character.valueOf('l')),
+      new RouteMatch(Character.valueOf('đ'), Character.valueOf('d')), new RouteMatch(Character.valueOf('ħ'), Character.valueOf('h')),
+      new RouteMatch(Character.valueOf('ŧ'), Character.valueOf('t')), new RouteMatch(Character.valueOf('ı'), Character.valueOf('i')));
 }
